When a Unity interstitial load fails, the adapter reports the request as failed straight away, whatever the reason. An internal SDK error or a load timeout is often momentary, so a placement that could have been filled a second later is lost for that request. Give such a request one more chance after a one-second pause, and report failure only if that also fails. Errors a second attempt would not cure, such as no fill or an invalid argument, must still be reported at once. A request that has timed out or been cleaned up must not load again.

Today startRequestAd clears adLoaded, calls UnityAds.load once and returns true. If the load goes wrong, onUnityAdsFailedToLoad logs the name of the error and passes the message to notifyRequestAdFail. The UnityAdsLoadError value is used only for that log line, so the adapter already knows why the load failed but does nothing with the knowledge.

The errors are not alike. NO_FILL means there is no ad to give, INVALID_ARGUMENT points at the placement or the call, and INITIALIZE_FAILED at the SDK setup; asking again a second later would very probably get the same answer. INTERNAL_ERROR and TIMEOUT are the two that can plausibly clear by themselves. I limit the repeat to those two, and every other value goes to notifyRequestAdFail immediately, as now.

The simplest version would call UnityAds.load again directly inside the failure callback. I prefer a short pause, because an immediate second call is likely to meet the same momentary condition. The cost is that a pending repeat now exists between the two loads, and something has to own it. A Handler on the main looper with a single reusable Runnable does that: the Runnable can be posted with a delay and taken back with removeCallbacks. A sleeping thread would be harder to cancel.

The number of repeats is one per request. The failure report is probably what lets the mediation move on to another network, so each repeat holds that up by the pause plus the second load. One attempt keeps the delay modest. For TIMEOUT the second load may be slow as well, but requestTimeOut still cuts the whole request off, so the repeat does not extend the limit the caller sets.

Take a request whose first load fails with INTERNAL_ERROR and whose second would succeed. Under the present lines the callback logs INTERNAL_ERROR and notifyRequestAdFail runs at once, so the second load never happens. Under the new lines loadRetriesLeft goes from 1 to 0, the task is posted with 1000 ms, and the callback returns without notifying. The Runnable then loads the same placementId with the same listener, so success arrives by the usual load callback. If the second load also ends in INTERNAL_ERROR, loadRetriesLeft is 0, scheduleLoadRetry returns false, and notifyRequestAdFail gets the message of that second failure.

With NO_FILL on the first load, transientError is false, so scheduleLoadRetry returns false while loadRetriesLeft is still 1. The failure is reported in the same callback with the same message as today, and nothing is posted.

The important edge is a request that ends while a repeat is waiting or a load is still running. requestTimeOut clears adLoaded and calls finish, and a load starting after that would be work for a request nobody awaits. cancelLoadRetry therefore both removes the posted task and sets loadRetriesLeft to 0. The second part matters when the first load is still running at the timeout: if it later fails with TIMEOUT, no repeat may be scheduled, and the failure goes to notifyRequestAdFail just as it does now. A second load already under way cannot be recalled, and its callback is handled like any late callback today.

onFinishClearCache needs the same call, and I place it ahead of the check on ctx. That check guards only the reset of adLoaded; when the activity is already finishing there is even more reason to drop a waiting load. One consequence is that a cleanup during the pause leaves the first failure unreported. That is probably right, since the caller has just discarded the request, but it is worth checking that no caller cleans up and still waits for an answer.

A new request also cancels whatever is pending before it sets loadRetriesLeft to MAX_LOAD_RETRIES, so the count is per request and a leftover task cannot load alongside the new one. A late failure from an older load can still use up the new request's repeat, because the listener is shared; today the same late callback would be reported as a failure of the new request, so this is no worse. The counter is a plain int, which relies on the SDK delivering its callbacks on the main thread; that still has to be confirmed.

Tests should pin down that INTERNAL_ERROR and TIMEOUT each lead to exactly one further load after the pause and no failure report before it, and that a second failure is reported once. NO_FILL should report immediately and start no load. Calling requestTimeOut or onFinishClearCache during the pause should leave no further load when the main looper is advanced past 1000 ms, and a later startRequestAd should have its own repeat available. The header comment has to mention the repeat too, since it describes how a load proceeds.

@@ -2,12 +2,16 @@
  * Interstitial adapter for Unity Ads. startRequestAd splits adIdVals into an app key and a
  * placement id. If the SDK is not initialised, it starts init and returns false; otherwise it
  * clears adLoaded and calls UnityAds.load. adLoaded becomes true on the load callback and is
- * cleared on show, timeout and cleanup. Show callbacks map to show, click and close notifications.
+ * cleared on show, timeout and cleanup. A load that fails with an internal error or a timeout is
+ * repeated once after a short pause before the failure is reported; request timeout and cleanup
+ * cancel the repeat. Show callbacks map to show, click and close notifications.
  */
 package ads.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.utils.DebugPanel;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -22,6 +26,19 @@
 	public final static int ADPLAT_ID = 642;
 	private boolean adLoaded = false;
 	private String placementId=null;
+	// How often a failed load is repeated per request, and the pause before the repeat.
+	private final static int MAX_LOAD_RETRIES = 1;
+	private final static long LOAD_RETRY_DELAY_MS = 1000;
+	private int loadRetriesLeft = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			log("重新请求广告 placementId:"+placementId);
+			UnityAds.load(placementId, mUnityLoadListener);
+		}
+	};
+
 	public UnityInterstitialAdapter(Context context, InterstitialConfig adzConfig, PlatDistribConfig adPlatConfig,InterstitialEventListener adzCoreListener) {
 		super(context, adzConfig, adPlatConfig,adzCoreListener);
 	}
@@ -40,6 +57,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		// A waiting repeat is dropped even when the activity is already finishing.
+		cancelLoadRetry();
 		if(ctx!=null&&!((Activity) ctx).isFinishing()){
 			adLoaded =false;
 		}
@@ -48,8 +67,30 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut 请求超时");
+		cancelLoadRetry();
 		adLoaded =false;
 		finish();
+	}
+
+	// Posts the repeat of a failed load. Returns false when the failure is final and has to be
+	// reported: no repeat is left, or a second load would not cure the error.
+	private boolean scheduleLoadRetry(UnityAds.UnityAdsLoadError error) {
+		boolean transientError = error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR
+				|| error == UnityAds.UnityAdsLoadError.TIMEOUT;
+		if (!transientError || loadRetriesLeft <= 0) {
+			return false;
+		}
+		loadRetriesLeft--;
+		log("scheduleLoadRetry delay:"+LOAD_RETRY_DELAY_MS);
+		retryHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS);
+		return true;
+	}
+
+	// Also uses up the remaining repeats, so that a load still running cannot post a new one
+	// when it fails later.
+	private void cancelLoadRetry() {
+		loadRetriesLeft = 0;
+		retryHandler.removeCallbacks(loadRetryTask);
 	}
 
 	@Override
@@ -69,6 +110,9 @@
 			}
 
 			log("广告开始请求 placementId:"+placementId);
+			// Each request starts with its own repeats and without a task left from the last one.
+			cancelLoadRetry();
+			loadRetriesLeft = MAX_LOAD_RETRIES;
 			adLoaded = false;
 			UnityAds.load(placementId, mUnityLoadListener);
 			return true;
@@ -107,6 +151,10 @@
 		@Override
 		public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
 			log( "onUnityAdsFailedToLoad 广告 error :" +unityAdsLoadError.name()) ;
+			// The request stays open while a repeat is waiting; only the final failure is reported.
+			if (scheduleLoadRetry(unityAdsLoadError)) {
+				return;
+			}
 			notifyRequestAdFail(s1);
 		}
 	};
